Right now the category table can only be read as a whole. Any screen that needs the name or colour of one category, say for a single abstract's tag, has to load every category row and search the list itself. That is wasteful and repeats the same scan in each screen. Please add a way to fetch one category by its id. It should return nothing when the context is missing or no row has that id, and behave like the existing reads otherwise. The full, ordered listing must keep returning exactly what it does today.

The class is the data access object for the catAbstract table. Its `select` method checks the context, loads the native libraries, opens the readable database with the same password string the other methods use, and runs "SELECT * FROM catAbstract order by cat_exhi_order". Inside the do/while loop it builds a fresh `CatAbstract` for each row by reading the id, name, color and cat_exhi_order columns through `getColumnIndex` and passing them to the setters. `insert` writes one object with `replace`, and `delete` clears the table.

What is missing is any lookup narrower than the whole table. The rest of the program works with categories as a full list. The map fragment deletes them all, inserts them, and then selects them all again, while the profile fragment and the filter activity both `addAll` the result of `select`. A caller that only needs one category, probably to resolve an id stored on an abstract into a name and a colour, has to call `select`, load every row, and loop until the ids match. That scan belongs next to the query, not in each screen.

I want a `selectById` method that follows the class's existing pattern and argument order: the key first, then `EventDatabase db` and `Context mContext`, just as `insert` takes its object before the database and context. It returns a single `CatAbstract`, not a list, because the caller wants one category. For a null context it returns null, which matches how `select` returns an empty list and `insert` and `delete` return false. Otherwise it calls `SQLiteDatabase.loadLibs`, opens the readable database the way `select` does, and runs "SELECT * FROM catAbstract WHERE id = ?" with the id passed as a selection argument through `String.valueOf`. Using a bound argument instead of building the SQL by concatenation keeps the query text fixed. It also sidesteps any question of how the int is formatted.

Reading a row would otherwise mean a second copy of the four column reads and four setters from `select`. I would rather pull that block into a private helper, `readCatAbstract(Cursor)`, which builds the object from the row the cursor currently points at. Then `select` and `selectById` share it. Inside `select` the loop body becomes a single `catAbstracts.add(readCatAbstract(cursor))`, and the column names, types and setters stay exactly as they are. The ORDER BY clause and the `cursor.close()` after the loop are untouched, so the ordered listing the adapter depends on does not change. Because the helper is private, no caller can reach it and nothing outside the class is affected.

I did think about making the lookup a filter over `select` inside this class, calling it and looping in Java. That still reads every row and only moves the scan, so it does not meet the need. A general "select where" method taking free SQL would be more than anyone has asked for, and it would invite callers to write their own clauses. A single lookup keyed on id is the narrow thing that is needed.

On edge cases: when no row matches, `moveToFirst` returns false, the local stays null, the cursor is still closed, and null is returned. If more than one row ever shared an id, only the first row the cursor produces would be returned. `insert` uses `replace`, whose comment says it overwrites on a unique-key conflict, and it sets "id" explicitly, so id is probably the key and duplicates should not occur, though that depends on the table definition. Negative or zero ids need no special handling; they simply match nothing unless such a row exists. The cursor is closed on both paths before returning, as in `select`.

Here is an example. Suppose the table holds id 7 with cat_exhi_order 1 and id 3 named "Poster" with cat_exhi_order 2. Today `select` returns the objects for 7 and then 3, and it still does afterwards, because the query and loop order are the same and only the row reading has moved into the helper. Today, finding id 3 means calling `select` and checking both entries. With the new method, `selectById(3, db, context)` returns one object with id 3, name "Poster" and order 2, and `selectById(99, db, context)` returns null. With a null context it returns null without touching the database.

No existing call site needs to change. `select`, `insert` and `delete` keep their signatures and results, and the factory still constructs the class the same way. The header comment currently ends by saying that rows are read back in cat_exhi_order. I will extend it to say that a single category can also be looked up by id, so that it still describes everything the class does.

A test should check four things. `select` still returns rows ordered by cat_exhi_order, with id, name, color and order all filled in, which confirms the helper maps every column. `selectById` returns the right object for an id that exists, returns null for an absent id, and returns null for a null context. It is also worth checking that a lookup made after `delete` returns null, and that after an `insert` with an existing id, `replace` takes effect and the lookup returns the new values.

@@ -2,7 +2,7 @@
  * Stores and loads category records in the catAbstract table of the encrypted EventDatabase. The
  * methods follow the same pattern as the abstract DAO. A null context returns an empty list or
  * false, and otherwise the native libraries are loaded before the database is opened. Rows are
- * read back in cat_exhi_order.
+ * read back in cat_exhi_order, and a single category can also be looked up by its id.
  */
 package com.norralix.eventsbox.abstracts;
 
@@ -30,24 +30,31 @@
         Cursor cursor = database.rawQuery("SELECT * FROM catAbstract order by cat_exhi_order",null);
         if (cursor.moveToFirst()) {
             do {
-                CatAbstract temp = new CatAbstract();
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String color = cursor.getString(cursor.getColumnIndex("color"));
-                int order = cursor.getInt(cursor.getColumnIndex("cat_exhi_order"));
-
-                temp.setId(id);
-                temp.setName(name);
-                temp.setColor(color);
-                temp.setOrder(order);
-
-                catAbstracts.add(temp);
-
+                catAbstracts.add(readCatAbstract(cursor));
             } while(cursor.moveToNext());
         }
         cursor.close();
 
         return catAbstracts;
+    }
+
+    // Looks up one category by its id; returns null for a null context or when no row has that
+    // id.
+    public CatAbstract selectById(int id, EventDatabase db, Context mContext){
+        if(mContext==null) return null;
+
+        SQLiteDatabase.loadLibs(mContext);
+        SQLiteDatabase database = db.getReadableDatabase("DATABASE_PASSWORD_PLACEHOLDER");
+
+        CatAbstract catAbstract = null;
+        Cursor cursor = database.rawQuery("SELECT * FROM catAbstract WHERE id = ?",
+                new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            catAbstract = readCatAbstract(cursor);
+        }
+        cursor.close();
+
+        return catAbstract;
     }
 
     public boolean insert(CatAbstract catAbstractObject, EventDatabase db, Context mContext){
@@ -85,4 +92,20 @@
             return true;
         }else return false;
     }
+
+    // Builds one CatAbstract from the row the cursor currently points at.
+    private CatAbstract readCatAbstract(Cursor cursor){
+        CatAbstract temp = new CatAbstract();
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String color = cursor.getString(cursor.getColumnIndex("color"));
+        int order = cursor.getInt(cursor.getColumnIndex("cat_exhi_order"));
+
+        temp.setId(id);
+        temp.setName(name);
+        temp.setColor(color);
+        temp.setOrder(order);
+
+        return temp;
+    }
 }
